Failures around photo and export storage currently pass silently. When the RWSS folder or one of its subfolders cannot be created, for example because external storage is not mounted, or when a plain file sits where the folder should be, nothing is reported. Callers then fail later with a vague file error. Writing the EXIF orientation tag and reading it back only print a bare stack trace with no file path, and writing gives callers no way to know it failed. Each of these failures should leave a clear message naming the file or folder and the likely cause. The orientation write should also tell its caller whether it succeeded.

Three helpers in this base activity touch the file system, and all three lose the reason when something goes wrong. getFileFolder builds a path under export_path, calls mkdirs when the folder does not exist, and returns the File without looking at the outcome. writeFile opens an ExifInterface, sets TAG_ORIENTATION and saves; on IOException it prints the stack trace and returns nothing. setImageOrientation reads the orientation tag, and when that read fails its catch block also just prints the stack trace and hands back the input bitmap.

The weakest spot is getFileFolder. Home uses it, directly or through getFile, to find where photos, databases and zip files go. If external storage is unavailable, mkdirs fails, the returned File points at nothing, and the real failure appears later as a FileNotFoundException somewhere else. A second case slips through the exists check entirely: if a regular file named like the folder is already there, exists is true, mkdirs is never attempted, and the caller gets a "folder" it cannot write into. Take getFileFolder("Photos") on a device whose storage is unmounted. Today it quietly returns export_path + "Photos/". After the change it returns the same File but logs "Could not create folder …/RWSS/Photos (external storage state: …)" with the platform's state string filled in. If a plain file occupies that path, the log says the path exists but is not a folder.

I keep returning the File instead of throwing. Home calls getFileFolder("").toString() and builds paths from it, and several callers are not set up to catch anything new, so an exception would turn a silent failure into a crash at call sites that today carry on. The contract for good inputs stays exactly as it is. The failing case stays non-fatal, but now it leaves a precise trace. I check isDirectory after the mkdirs attempt instead of trusting mkdirs' return value. mkdirs returns false when another caller creates the folder first, and that is not a failure. isDirectory also covers the case of a regular file in the way. Environment is already imported, so the storage state is cheap to include and usually explains the failure.

For writeFile, the comment above it already admits that callers cannot tell whether the tag was written. I change the return type from void to boolean: true after saveAttributes, false in the catch. The one existing call inside setImageOrientation uses it as a statement, so it still compiles and behaves the same. The catch now logs the orientation value, the absolute path and the exception message, with the exception attached, through Log.e under the "Response" tag the file already uses. For a File pointing at a deleted photo, today the only trace is a bare stack trace. Afterwards writeFile returns false and logs "Could not write EXIF orientation 6 to /…/photo.jpg: …". The comment has to be rewritten, because its claim becomes false.

In setImageOrientation the catch covers only the read side, since writeFile handles its own errors. I replace printStackTrace with a Log.e that names the file and says the photo is kept unrotated. The input bitmap is still returned unchanged, as the existing comment says. The message explains why a photo might later appear sideways.

All messages go through MessageFormat, as the resize logs already do. I keep apostrophes out of the patterns, because MessageFormat treats a single quote as an escape and would drop text. The orientation value is a small int, so grouping separators never show up in it.

The comment above getFileFolder's branches needs an extra sentence saying that an unusable folder is logged and still returned. The comment in setImageOrientation about writeFile running even without rotation stays true, so I leave it alone.

A test should pin down three things. writeFile returns false for a path that does not exist and true for a writable JPEG, and the tag reads back as written in the true case. getFileFolder returns the same File as before when a regular file blocks the path, and it logs the not-a-folder message. setImageOrientation on a missing file returns the very bitmap object it was given.

@@ -126,16 +126,19 @@
                 1024, 1024);
         return bitmap;
     }
-    public  static  void writeFile(File imageFile, int orientation) {
-        // An ExifInterface error is printed and then dropped, so callers cannot tell whether the
-        // tag was written.
+    public  static  boolean writeFile(File imageFile, int orientation) {
+        // An ExifInterface error is logged with the file path and the orientation value, and the
+        // return value tells callers whether the tag was written.
         try {
             ExifInterface exif = new ExifInterface(imageFile.getAbsolutePath());
             exif.setAttribute(ExifInterface.TAG_ORIENTATION, ""+orientation);
             exif.saveAttributes();
             Log.v("Orientation:",""+exif.getAttribute(ExifInterface.TAG_ORIENTATION));
+            return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Response", MessageFormat.format("Could not write EXIF orientation {0} to {1}: {2}",
+                    orientation, imageFile.getAbsolutePath(), e.getMessage()), e);
+            return false;
         }
     }
     public File getFile(String foldername, String filename) {
@@ -145,7 +148,8 @@
     public  File getFileFolder(String foldername) {
         File folder = null;
         // An empty folder name gives the RWSS root itself. Otherwise a subfolder is used, and any
-        // missing parent folders are also created.
+        // missing parent folders are also created. If the folder still cannot be used, the reason
+        // is logged with its path, and the File is returned anyway so callers behave as before.
         if (foldername.equals("")) {
             folder = new File(export_path);
         } else {
@@ -153,6 +157,15 @@
         }
         if (!folder.exists()) {
             folder.mkdirs();
+        }
+        if (!folder.isDirectory()) {
+            if (folder.exists()) {
+                Log.e("Response", MessageFormat.format("{0} exists but is not a folder, so files cannot be saved in it",
+                        folder.getAbsolutePath()));
+            } else {
+                Log.e("Response", MessageFormat.format("Could not create folder {0} (external storage state: {1})",
+                        folder.getAbsolutePath(), Environment.getExternalStorageState()));
+            }
         }
         return folder;
     }
@@ -188,8 +201,10 @@
             // no rotation was applied.
             writeFile(imageFile,orientation);
         }catch (IOException e) {
-            // If reading the EXIF data fails, the input bitmap is returned unchanged.
-            e.printStackTrace();
+            // If reading the EXIF data fails, the input bitmap is returned unchanged and the
+            // failure is logged with the file path, so an unrotated photo can be traced back.
+            Log.e("Response", MessageFormat.format("Could not read EXIF orientation from {0}, keeping the photo unrotated: {1}",
+                    imageFile.getAbsolutePath(), e.getMessage()), e);
         }
 
         return image;
